Working backward from a gain can give a nonsense R4. With the current resistors, any gain at or below R3/R2 cannot be reached by a real resistor. Today the calculator stores an infinite or negative R4 anyway, and the model ends up holding values that contradict each other. The calculator should reject such a target, report that it failed and leave the model consistent. It should also expose the lowest gain the resistors allow, so the screen can tell the user why. Users should likewise be able to start from a desired output voltage, not only from a gain.

The model derives gain as r3 / r2 * (2 * r1 / r4 + 1) and vo as (v2 - v1) * gain. calcR4 inverts that formula. It takes the gain the user typed and writes r4 = r1 / ((gain * r2 / r3 - 1.0) * 0.5), after setting vo from the same gain. Nothing checks whether that denominator is positive. The term 2 * r1 / r4 can only shrink toward zero as r4 grows, so the gain can only approach r3 / r2 from above. A target at or below that floor has no real solution.

With the model's starting values (r1 = 20000, r2 = 5000, r3 = 10000, r4 = 10000, v1 = 2, v2 = 4), the gain comes out at 2 * (4 + 1) = 10 and vo at 20. If the user asks for gain 2, the denominator is (2 * 5000 / 10000 - 1) * 0.5 = 0, and r4 becomes +Infinity. If the user asks for gain 1, the denominator is -0.25, and r4 becomes -80000. Both values are stored, displayed and fed into the next calcGain as if they were resistances.

I make calcR4 return a boolean. Because it was void, the existing call site, which uses it as a plain statement, still compiles. On success it does what it does today: it sets vo from the gain and stores the new r4. On failure it leaves every resistor alone and calls calcGain. That puts gain and vo back in line with the resistors that actually exist, and then it returns false. I considered simply refusing and leaving the typed gain in place. That would leave gain describing one circuit while r4 and vo describe another, and setValue already warns that the model is only consistent after a recompute. Restoring from the resistors keeps the same guarantee. For the gain-2 example, calcR4 now returns false and the model shows gain 10 and vo 20 again. For gain 3 with r1 = r2 = r3 = 10k, it still returns true with r4 = 10k, as the existing comment says.

The failure test has two parts. The first is the condition !(gain > getMinGain()). It is written as a negated comparison on purpose: a NaN floor, from r2 = 0 and r3 = 0, or a NaN gain then counts as unreachable instead of slipping through. The second part is a check that the computed r4 is finite and strictly positive. With positive r2 and r3, a gain above the floor already makes the denominator positive. The result can still be zero or negative if r1 is zero or negative, and it can be zero if the gain is infinite, so the result check covers what the floor does not.

getMinGain is a small public method returning r3 / r2. calcR4 uses it, and the screen can show it next to a rejected gain. It is the limit as r4 grows without bound, so it is itself unreachable, and its comment says that calcR4 needs a gain strictly above it.

The second feature is calcR4FromVo. Today a VO entered through setValue is simply overwritten by the next calcR4 or calcGain, because both recompute vo from the gain. The new method sets gain to vo / (v2 - v1) and then delegates to calcR4, so it gets the same validation and the same restore-on-failure behaviour. For example, v1 = 1, v2 = 2, vo = 3 and all resistors at 10k give gain 3 and r4 = 10k. Equal inputs need no special branch. A nonzero vo gives an infinite gain, r4 becomes 0 and is rejected. A zero vo gives NaN and fails the floor test. In either case calcGain restores a consistent state, and the typed vo is replaced by the resistors' vo.

The class comment currently says only that calcR4 works backward from the current gain, so it gains a mention of calcR4FromVo and of the false return. The setValue javadoc also lists calcGain or calcR4 as the ways to bring values back in line, so it now names calcR4FromVo for a changed VO as well.

Tests should pin down several cases. calcR4 must return true with unchanged results for a reachable gain. It must return false with r4 untouched, and gain and vo recomputed, for a gain equal to the floor and for one below it. calcR4FromVo must handle both a reachable vo and equal input voltages. One test should also cover r2 = 0, so that the NaN path returns false instead of storing a value.

@@ -2,8 +2,10 @@
  * Holds four resistors, two input voltages and the derived gain and output vo, with gain computed
  * from the resistors and vo from the voltage difference times gain. The constructor computes gain
  * and vo at once, calcGain recomputes them from the resistors, and calcR4 works backward from the
- * current gain. All eight values share one index order (R1, R2, R3, R4, V1, V2, VO, gain) in
- * getLabel, getDisplayText, getValue and setValue.
+ * current gain, or calcR4FromVo from the current vo. Both return false and restore gain and vo
+ * from the unchanged resistors when no positive, finite R4 reaches the target. All eight values
+ * share one index order (R1, R2, R3, R4, V1, V2, VO, gain) in getLabel, getDisplayText, getValue
+ * and setValue.
  */
 package galvarix;
 
@@ -36,12 +38,20 @@
         calcGain();
     }
 
-    public void calcR4() {
+    public boolean calcR4() {
         // vo is taken from the gain as it stands, which calcR4 treats as the given value. Example:
-        // r1 = r2 = r3 = 10k and gain 3 give r4 = 10k / ((3 - 1) * 0.5) = 10k.
+        // r1 = r2 = r3 = 10k and gain 3 give r4 = 10k / ((3 - 1) * 0.5) = 10k. A gain at or below
+        // getMinGain() has no positive, finite r4; then the resistors stay as they are, gain and
+        // vo are recomputed from them by calcGain and false is returned.
+        // solved from gain = r3 / r2 * (2 * r1 / r4 + 1)
+        double newR4 = r1 / ((gain * r2 / r3 - 1.0) * 0.5);
+        if (!(gain > getMinGain()) || Double.isNaN(newR4) || Double.isInfinite(newR4) || newR4 <= 0) {
+            calcGain();
+            return false;
+        }
         vo = (v2 - v1) * gain;
-        // solved from gain = r3 / r2 * (2 * r1 / r4 + 1)
-        r4 = r1 / ((gain * r2 / r3 - 1.0) * 0.5);
+        r4 = newR4;
+        return true;
     }
 
     public void calcGain() {
@@ -50,6 +60,24 @@
         gain = r3 / r2;
         gain = gain * (r1 * 2.0 / r4 + 1.0);
         vo = (v2 - v1) * gain;
+    }
+
+    /**
+     * Works backward from the current vo: gain becomes vo / (v2 - v1) and r4 is then solved as in
+     * calcR4, with the same result and the same restore on failure. Example: v1 = 1 V, v2 = 2 V,
+     * vo = 3 V and r1 = r2 = r3 = 10k give gain 3 and r4 = 10k. Equal inputs can't reach any vo.
+     */
+    public boolean calcR4FromVo() {
+        gain = vo / (v2 - v1);
+        return calcR4();
+    }
+
+    /**
+     * Lowest gain the resistors can approach: r3 / r2, reached only as r4 grows without bound, so
+     * calcR4 needs a gain strictly above it.
+     */
+    public double getMinGain() {
+        return r3 / r2;
     }
 
     public String getLabel(Context context, int index) {
@@ -101,8 +129,9 @@
     }
 
     /**
-     * Stores the raw value only and recomputes nothing, so call calcGain or calcR4 afterward to
-     * bring gain, vo and r4 back in line; indexes outside 0..7 are ignored.
+     * Stores the raw value only and recomputes nothing, so call calcGain or calcR4 (calcR4FromVo
+     * after setting VO) afterward to bring gain, vo and r4 back in line; indexes outside 0..7 are
+     * ignored.
      */
     public void setValue(int index, double val) {
         switch (index) {
